Once the module configuration of a device has been read successfully, polling never asks for it again unless a manual read fails or the component restarts. If a module or a setting on the device changes while the station keeps running, the displayed values go stale, and nothing shows how old they are.

Let a station engineer choose an interval after which polling reads the configuration again. It should be off by default, so existing stations send no extra bus traffic. Also show when the configuration was last read completely, so that stale values can be recognised.

Polling today is really a retry mechanism. doPoll first returns if the component is not operating, then returns if isOk() is true, and only otherwise invokes the read action. The header comment says the same: each poll reads only while faultCause is non-empty, and after one success no further request goes out until a manual read fails or the component restarts. That saves bus traffic, but it also means the values are a snapshot of unknown age.

The cause sits in one condition. isOk() answers whether the last read decoded fully, and doPoll uses that answer as if it meant the values are still current. Those are two different questions. A device can answer perfectly at start and have a different com or sensor module some days later, and faultCause stays empty the whole time, because nothing has failed. What is missing is a notion of age next to the notion of success.

I want the age limit to be a setting of this component. A fixed refresh period would impose traffic on every existing station, and module configuration probably changes rarely enough that many sites never want it. So I add an editable refreshInterval, a BRelTime with a default of zero, and zero means no refresh at all. It sits beside pollFrequency, which is already an editable slot with flags of 0, so an engineer finds both timing settings together.

Changing pollFrequency is no substitute. It governs how often the scheduler calls doPoll, but with isOk() true each of those calls returns immediately, so a faster or slower rate makes no difference after the first success. Dropping the isOk() check altogether is the other simple route, and it makes every poll a request forever. Keeping the scheduler as the clock and adding a second condition gives control over the request rate without a separate timer to start and stop.

The second output is a read-only lastRead slot of type BAbsTime. With refresh off it is the only sign of how old the values are, and with refresh on it confirms that the refresh is working. It starts as BAbsTime.NULL and is transient, like faultCause according to the annotation comment. The component marks itself unread at start and reads again anyway, so a time saved with the station adds little, and keeping it transient avoids storing a value that changes on every refresh.

I do not compute the age from lastRead. That is wall clock time, and a station clock can be corrected by hand or by time synchronisation. If the clock jumps back by a day, a refresh based on it waits an extra day; if it jumps forward, a refresh fires early. Clock.ticks() is a running millisecond count meant for measuring elapsed time, so the due check uses a private tick value taken at the same moment, and lastRead serves only the reader.

Where the time is noted matters. The decoding setters run one after another inside the try, ending with setNfcReadOnly, and an exception before that goes to the catch. I record the tick and lastRead after the last setter, so a partial decode never counts as a fresh read. I also record them before setFaultCause(""). A poll on another thread that sees an empty faultCause then finds the new tick value already in place, and making the field volatile makes that dependable across threads.

Take a successful read at tick 5,000 and a poll at tick 3,605,000. Under the present code isOk() is true and doPoll returns, and it does so at any later tick as well. With refreshInterval at zero the new condition gives the same result, because the interval is not greater than zero and no refresh is due. With an interval of one hour, 3,600,000 milliseconds, the elapsed time is exactly 3,600,000, the comparison is greater than or equal, and the read action is invoked.

One millisecond earlier, at tick 3,604,999, the elapsed time is 3,599,999 and the same setting still returns without a request. A negative BRelTime can be entered, and the check for greater than zero treats it as off, the same as zero. An interval shorter than the poll period simply makes every poll due. It cannot produce more than one request per doPoll call, so the poll rate remains the upper limit on scheduled traffic.

A refresh that fails needs no new handling. As the header says, a failed read leaves polling with a reason to read again, so the retry happens on the next operating poll without waiting for the interval. lastRead keeps the time of the last complete decode, which is exactly the useful information in that situation. An engineer does see one difference with refresh switched on: faultCause can become non-empty long after start, where today it stays empty after the first success unless a manual read fails.

Being offline also works out naturally. The isOperating() check still comes first in doPoll, so no refresh is attempted while the device or network is unavailable. The tick value keeps its age during that time, and the first operating poll after the interval has passed reads immediately. That is a good moment to do it, since a module swap probably involves the device being offline for a while.

Manual reads feed the same mechanism, because the action runs doRead and the time is noted there. A successful manual read therefore postpones the next automatic one by a full interval. The interval itself is fetched on every poll, so shortening it takes effect at the next poll with no changed handler and no restart. Refreshes go through the read action just as retries do, which keeps a single decode path.

Existing callers see no change in behaviour by default. The bus test creates a component, calls doRead, then calls doPoll and expects the com module ordinal to be 1 both times; with the interval at zero that poll still stops at the same condition. The annotation entries have to match the new Property fields, and three comments need correcting: the header, the sentence on which slots are read-only or transient, and the claim in doRead that doPoll stops requesting from then on.

A test should pin down four things. With the default interval, a poll after a successful read sends no second request. With a small positive interval, a poll before it has passed sends nothing and a poll after it sends exactly one. lastRead is null before the first read, is set after a complete one, and keeps its value when a later read fails. A negative interval behaves as off. Counting requests probably needs some support on the simulated bus side, which still has to be checked.

@@ -3,9 +3,12 @@
  * module, reserve power and five flags taken from one bit field. On start the component takes its
  * parent device and that device's network, marks itself unread and subscribes to the network's
  * poll scheduler; on stop it unsubscribes. Each poll calls the read action only while network and
- * device are operating and faultCause is non-empty. After one successful read, polling sends no
- * further requests until a manual read fails or the component restarts. The read action sends one
- * module configuration request and decodes the reply parameters into the properties.
+ * device are operating, and then only if faultCause is non-empty or a refresh is due. A refresh
+ * is due once refreshInterval has passed since the last successful read. At its default of zero
+ * none is ever due, so after one successful read polling sends no further requests until a manual
+ * read fails or the component restarts. The read action sends one module configuration request,
+ * decodes the reply parameters into the properties and notes the time of a complete decode in
+ * lastRead.
  */
 package com.norlaria.emalyticsmp.com;
 
@@ -28,9 +31,12 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -41,8 +47,8 @@
 
 @NiagaraProperties ( {
         // Each entry matches a Property field in the fold below, with the same type, default and
-        // flags. All but pollFrequency carry READONLY and SUMMARY, and faultCause is also
-        // TRANSIENT.
+        // flags. All but pollFrequency and refreshInterval carry READONLY and SUMMARY, and
+        // faultCause and lastRead are also TRANSIENT.
         @NiagaraProperty(
                 name = "comModule",
                 type = "BEmalyticsComModule",
@@ -102,6 +108,17 @@
                 name = "pollFrequency",
                 type = "BPollFrequency",
                 defaultValue = "BPollFrequency.slow"
+        ),
+        @NiagaraProperty(
+                name = "refreshInterval",
+                type = "BRelTime",
+                defaultValue = "BRelTime.make(0)"
+        ),
+        @NiagaraProperty(
+                name = "lastRead",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.READONLY | Flags.SUMMARY | Flags.TRANSIENT
         )
 })
 
@@ -155,6 +172,19 @@
     public final static Property pollFrequency = newProperty(0, BPollFrequency.slow, null);
     public BPollFrequency getPollFrequency(){return (BPollFrequency)get(pollFrequency);}
     public void setPollFrequency(BPollFrequency v){set(pollFrequency, v, null);}
+
+    // Age at which a successfully read configuration is requested again by polling. Zero, the
+    // default, or a negative time switches the refresh off. The check runs in doPoll, so the
+    // poll rate limits how closely a short interval is met.
+    public final static Property refreshInterval = newProperty(0, BRelTime.make(0), null);
+    public BRelTime getRefreshInterval(){return (BRelTime)get(refreshInterval);}
+    public void setRefreshInterval(BRelTime v){set(refreshInterval, v, null);}
+
+    // Wall clock time of the last complete decode, null until there is one. A failed read leaves
+    // it alone, so it always tells the age of the last full set of values.
+    public final static Property lastRead = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, BAbsTime.NULL, null);
+    public BAbsTime getLastRead(){return (BAbsTime)get(lastRead);}
+    public void setLastRead(BAbsTime v){set(lastRead, v, null);}
 
     // Invoking the action runs doRead by Niagara's doXxx action convention.
     public final static Action read = newAction(Flags.SUMMARY, null);
@@ -245,8 +275,12 @@
             setConstantVelocity(EmalyticsConvUtils.isBitSet(b4,2));
             setLinearDevice(EmalyticsConvUtils.isBitSet(b4,3));
             setNfcReadOnly(EmalyticsConvUtils.isBitSet(b4,7));
-            // Cleared only after every setter has run, so an empty faultCause marks a complete
-            // decode, and doPoll stops requesting from then on.
+            // Reached only when every value above is set, so a partial decode never counts as a
+            // fresh read. isRefreshDue measures from the tick count; lastRead is for display.
+            lastReadTicks = Clock.ticks();
+            setLastRead(BAbsTime.now());
+            // Cleared last, so an empty faultCause marks a complete decode whose time is already
+            // noted. From then on doPoll requests again only when a refresh is due.
             setFaultCause("");
 
         } catch (Exception e) {
@@ -268,13 +302,27 @@
         if (!isOperating()) {
            return;
         }
-        if(isOk()){
+        // A failed or missing read is retried on every poll; a good one is repeated only when it
+        // has reached the configured age.
+        if(isOk() && !isRefreshDue()){
             return;
         }
-        // Going through the read action keeps one decode path for user-invoked and scheduled
-        // reads.
+        // Going through the read action keeps one decode path for user-invoked reads, retries
+        // and refreshes.
         read();
     }
+
+    // Only meaningful after a successful read, which is why doPoll asks isOk first.
+    private boolean isRefreshDue(){
+        // Fetched on each call, so a changed interval takes effect at the next poll.
+        long interval = getRefreshInterval().getMillis();
+        return interval > 0 && Clock.ticks() - lastReadTicks >= interval;
+    }
+
+    // Tick count in milliseconds at the last complete decode. Ticks are used instead of lastRead
+    // because they do not jump when the station clock is corrected. Volatile because a manual
+    // read and the poll scheduler may run on different threads.
+    private volatile long lastReadTicks;
     /* </editor-fold> */
 
 }
